When marking a visit complete, cancelling it or undoing that, starting or stopping the timer, or changing the job's status fails, the visit screen does nothing. The user sees no message and may believe the timer is running or the visit is closed.

A failed action should say which action did not go through and why, telling a missing connection apart from any other problem, and should offer to repeat that same action or leave it. With no connection, say so immediately instead of sending. Any other failed request reported to this screen should show a short message. The failed-load dialog stays unchanged.

The gap sits in onError. It compares the request code with 6546, the detail load, and calls showRetryDialog when they match. For every other code it falls through and does nothing, and the comment above the condition says as much. So the one failure the user hears about is the one where the screen is empty anyway, while failures of things the user deliberately asked for pass in silence.

That silence is worse for these actions than for a load. Someone who taps start and sees no reaction can reasonably assume the clock is running, and the lost time only shows up later. The same goes for a visit that was supposed to be completed or cancelled. The screen needs to name the action that failed, because by the time the error arrives the user may have tapped something else.

The simplest fix would be one toast in onError for every code. It breaks the silence, but it neither names the action nor helps the user repeat it. The load already has a dialog with Retry and a way out, so users know that pattern on this screen, and I want the actions to behave the same way. I can't simply reuse showRetryDialog, though: it acts only while visitDetails is null, and all of these actions need a loaded visit.

To repeat an action, onError has to know what was sent, and all it receives is a Throwable and an int. Four places post such requests directly: updateVisitStatus, startTimer, stopTimer and the static updateJobStatus. I route all four through sendAction, which records the endpoint, parameters, code and a short label as a VisitAction in a map keyed by request code, then posts exactly as before with the activity as both context and listener. onError looks up the failing code and has everything it needs.

I keep the built parameters instead of calling startTimer or stopTimer again on retry. Calling them again would read whatever visit and session values are current at that moment, and a reload may have come in between. Repeating the stored request means Retry does what the user originally asked, including the coordinates taken at the tap. The price is that the coordinates can be slightly old after a long pause before Retry, which I accept.

Keying by code exposes a collision in the present lines. startTimer posts under 1030, and updateVisitStatus also uses 1030 for everything except "completed". If a cancellation and a timer start are in flight together, the map would hold only the later one, and a failure of the earlier one would offer to repeat the wrong action. So startTimer gets its own code, 1031. The code is only a tag handed back with the reply, and onMessage sends 1031 down the same handleJsonResponse path as 1030, so a successful start is handled as it is today.

Cancelling and undoing a cancellation still share 1030. If both are pending, the map keeps the later one, and a failure offers that one. I think that is right, since the later request is the status the user last asked for. Completion already has 56465, stopping has 8030 and the job status has 65465, so those never mix.

Take a start tap whose request fails while the device has a connection. Today onError receives 1030, 1030 == 6546 is false, and nothing happens. With the new lines it receives 1031, finds the stored action labelled "start the timer", and opens a dialog reading "Could not start the timer. Something went wrong, Try again later!" with Retry and Cancel. Retry passes the same action back to sendAction, so a second failure leads to the same dialog again.

Now take a cancellation with no connection. Today updateVisitStatus posts "cancelled" under 1030 without looking at the network, and if an error comes back it is dropped. With the new lines sendAction sees there is no network, posts nothing, and opens the dialog at once with "Could not cancel the visit. " followed by the Nointernet string. Checking before sending also means the user hears about it even if the network layer never reports an offline request. Retry checks again, so it sends once the connection is back.

The wording of the reason already exists inside showRetryDialog as an inline choice between the Nointernet string and "Something went wrong, Try again later!". I move that choice into getFailureReason and use it in both dialogs. The load dialog keeps its texts, its buttons and its condition on visitDetails; only the source of the message moves.

The new dialog also needs to cope with timing. An answer can arrive after the user has left, and opening a dialog on a finished or destroyed activity can throw. showActionFailedDialog therefore returns early in that case. The remembered actions live in the activity instance, so a recreated screen starts with none, and a late error goes to the old instance, where that check stops it.

Some requests reach onError without going through sendAction. The menu listener builds requests from this activity's session and context, and probably names the activity as their listener too. Their codes are not in the map, so onError falls back to a toast with the reason. It can't offer a repeat, because it doesn't know what was sent, but it is no longer silent. VisitDetailsArchiveCallback calls updateJobStatus with "archived", and that signature stays as it is, so archiving gets the full dialog for free.

There is a risk I can't remove here. A request may time out after the server has already acted on it, and then Retry sends it twice. Cancelling twice is probably harmless, but whether a second start-timer call is refused while a timer is running still has to be checked on the server. Because Retry is the user's choice and never automatic, this is no riskier than tapping the button again. A reply that arrives with success false is a separate case: it comes through onMessage and keeps its present handling.

Tests should pin down that a failed start shows the timer wording and that Retry sends the same visit id again, that a failed cancellation shows the cancellation wording even when a timer start was sent after it, and that with no connection nothing is posted. A successful start must still reload the visit now that it travels under 1031. One more case should send an unknown code to onError and expect the toast, and the failed load should still open its own dialog only while no visit is loaded.

@@ -59,7 +59,9 @@
 import app.notes.NotesFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +91,33 @@
      * before any onResume or click can use it.
      */
     public AppPreferences session;
+    /**
+     * The last request posted by sendAction under each request code. onError looks the failed code
+     * up here to name the action and offer it again. An entry stays until the next request with the
+     * same code replaces it.
+     */
+    public final Map<Integer, VisitAction> sentActions = new HashMap<>();
+
+    /**
+     * One request that changes the visit or its job. It is kept as it was built, so that a retry
+     * repeats exactly what the user asked for, even if the visit was reloaded in between.
+     */
+    public static final class VisitAction {
+        /**
+         * Completes the sentence "Could not ...", for example "start the timer".
+         */
+        public final String label;
+        public final String endpoint;
+        public final JsonObject params;
+        public final int code;
+
+        public VisitAction(String label, String endpoint, JsonObject params, int code) {
+            this.label = label;
+            this.endpoint = endpoint;
+            this.params = params;
+            this.code = code;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,13 +225,27 @@
         LeadNetworkCaller.INSTANCE.loggingEnabled = true;
         // For example, onBundle code 1010 sends "cancelled", which travels under code 1030. Its
         // reply then only toasts and reloads, without the completion dialog.
-        LeadNetworkCaller.INSTANCE.postLeadWithCallback(this, this, "update-visit-status", params, "completed".equals(op) ? 56465 : 1030);
+        sendAction(new VisitAction(describeStatusChange(op), "update-visit-status", params, "completed".equals(op) ? 56465 : 1030));
+    }
+
+    /**
+     * Wording of a status change for the failure dialog. It follows "Could not ".
+     */
+    public final String describeStatusChange(String op) {
+        if ("completed".equals(op))
+            return "mark the visit complete";
+        if ("cancelled".equals(op))
+            return "cancel the visit";
+        if ("unmark_cancelled".equals(op))
+            return "undo the cancellation";
+        return "update the visit status";
     }
 
     /**
      * Clocks in against this visit rather than a task: is_for_visit is "1" and is_for_task is "0"
-     * with an empty task id. Location comes from the session. A successful 1030 reply triggers a
-     * reload.
+     * with an empty task id. Location comes from the session. A successful 1031 reply triggers a
+     * reload. The code is not shared with the status changes, so a failed start cannot be mistaken
+     * for a failed cancellation.
      */
     public final void startTimer() {
         JsonObject requestParams = new JsonObject();
@@ -214,17 +257,54 @@
         requestParams.addProperty("task_id", "");
         requestParams.addProperty("clock_in_latitude", session.getLatitude());
         requestParams.addProperty("clock_in_longitude", session.getLongitude());
-        LeadNetworkCaller.INSTANCE.postLeadWithCallback(this, this, "https://api.jobs.example/api/start-timer", requestParams, 1030);
+        sendAction(new VisitAction("start the timer", "https://api.jobs.example/api/start-timer", requestParams, 1031));
+    }
+
+    /**
+     * Posts a request that changes the visit or its job. The action is remembered under its code
+     * first, so that onError can name it and offer it again. Without a network nothing is posted
+     * and the failure dialog opens at once.
+     */
+    public final void sendAction(VisitAction action) {
+        if (CommonUtils.isNetworkConnected(this)) {
+            sentActions.put(action.code, action);
+            LeadNetworkCaller.INSTANCE.postLeadWithCallback(this, this, action.endpoint, action.params, action.code);
+        } else {
+            showActionFailedDialog(action);
+        }
+    }
+
+    /**
+     * Tells the user which action did not go through. Retry sends the same request again, and
+     * Cancel leaves the screen as it is.
+     */
+    public final void showActionFailedDialog(VisitAction action) {
+        // An error can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        String message = "Could not " + action.label + ". " + getFailureReason();
+        CommonUtils.showAlertDialog(this, message, "Retry", "Cancel", (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE)
+                sendAction(action);
+        }, false);
+    }
+
+    /**
+     * Judged by the connection at the moment of the call, not at the moment the request was sent.
+     */
+    public final String getFailureReason() {
+        return !CommonUtils.isNetworkConnected(this) ? getString(R.string.Nointernet) : "Something went wrong, Try again later!";
     }
 
     /**
      * Acts only while no visit has been loaded. After a good load, the finally in the 6546 branch
      * shows nothing. Retry calls onResume, which repeats the fetch under the same network and flag
-     * conditions.
+     * conditions. Failed actions on a loaded visit use showActionFailedDialog instead.
      */
     public final void showRetryDialog() {
         if (visitDetails == null) {
-            CommonUtils.showAlertDialog(this, !CommonUtils.isNetworkConnected(this) ? getString(R.string.Nointernet) : "Something went wrong, Try again later!", "Retry", "back", (dialog, which) -> {
+            CommonUtils.showAlertDialog(this, getFailureReason(), "Retry", "back", (dialog, which) -> {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE: //retry
                         VisitDetailsActivity.this.onResume();
@@ -352,7 +432,7 @@
         requestParams.addProperty("note", "");
         requestParams.addProperty("clock_out_latitude", session.getLatitude());
         requestParams.addProperty("clock_out_longitude", session.getLongitude());
-        LeadNetworkCaller.INSTANCE.postLeadWithCallback(this, this, "https://api.jobs.example/api/stop-timer", requestParams, 8030);
+        sendAction(new VisitAction("stop the timer", "https://api.jobs.example/api/stop-timer", requestParams, 8030));
     }
 
     /**
@@ -529,6 +609,7 @@
                 break;
 
             case 1030:
+            case 1031:
                 handleJsonResponse(response);
                 break;
             // On success, shows the message, sets the shared refresh flag and closes this screen.
@@ -582,9 +663,19 @@
 
     @Override
     public void onError(Throwable e, int request) {
-        // Only a failed detail load offers a retry. Errors for other codes are not acted on here.
-        if (request == 6546)
+        // A failed detail load has its own dialog, which can also leave the screen.
+        if (request == 6546) {
             showRetryDialog();
+            return;
+        }
+
+        VisitAction action = sentActions.get(request);
+        if (action != null) {
+            showActionFailedDialog(action);
+        } else {
+            // The request was not sent through sendAction, so it cannot be repeated from here.
+            Toast.makeText(this, getFailureReason(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -619,6 +710,6 @@
         params.addProperty("job_id", activity.visitDetails.getJobId());
         params.addProperty("status", op);
         params.addProperty("archive_option", payload);
-        LeadNetworkCaller.INSTANCE.postLeadWithCallback(activity, activity, "update-job-status", params, 65465);
+        activity.sendAction(new VisitAction("update the job status", "update-job-status", params, 65465));
     }
 }
